The work order list forgets what the user asked for. After a filter is applied, recreating the screen, for example by rotating the device, throws the filter away and loads the default five-day range for all units again. Coming back from a work order's detail screen never refreshes the list, so edited orders keep showing stale values. A search that finishes after a newer one, or after the fragment has left its activity, can still overwrite the list or leave its progress dialog on screen. The list should always show, and keep rerunning, the search the user last chose.

Today a search is started in exactly two places, and neither remembers anything. onCreateView always builds the default range and starts an AsyncTask_SearchWorkOrders with "-1" for unit and status. onActivityResult starts a task with whatever the filter screen returned. The unit, status and dates live only inside that one task object. Once it finishes, the fragment has no record of which search produced the rows on screen.

That causes the first problem. When the activity is recreated, for instance on rotation, the fragment gets a new view and onCreateView runs again. It computes the default range and searches for everything. Say today is the 10th and the user has filtered down to unit "7" and status "2" for a narrow window. After a rotation the list is back to all units from the 5th at 00:00 to the 10th at 23:59, and the user has to open the filter screen and choose everything again. The same happens when the fragment's view is rebuilt on the same instance, for example when it comes back from the back stack. In that case there is no saved bundle at all, but the fields of the instance still exist.

The second gap is the detail screen. The class already opens WorkorderDetail with startActivityForResult and the RESULT_DETAIL request code, and the comment on the request codes admits that onActivityResult acts only on RESULT_FILTER. Whatever the detail screen reports back is ignored, so a work order changed there still shows its old values in the list until the user triggers a new search by hand.

The third problem is in how tasks and the shared progressDialog field interact. Each onPreExecute overwrites progressDialog, and each onPostExecute dismisses whatever the field holds at that moment. If two searches overlap, the dialog shown by the first is never dismissed: both tasks dismiss the second one. Overlap is probably uncommon because the four-argument ProgressDialog.show gives a dialog that cannot be cancelled. It can still happen when a result arrives or the view is rebuilt while a search runs. Nothing stops an older task from finishing last and replacing the list with rows for a search the user no longer wants. A task whose fragment has already been detached also runs onPostExecute. There getString fails and is swallowed by the catch, and the dismiss in the finally block works on a dialog whose window may already be gone. That dismiss is not inside any try, so an exception from it would escape onPostExecute.

My plan is to make the fragment own the active search. I add four fields, currentUnitId, currentStatusId, currentDateFrom and currentDateTo, plus latestSearch for the most recently started task. One private method, startSearch, stores the four values, creates the task, keeps it in latestSearch and executes it. Both places that start a search today go through it, and the detail result uses it as well. That way there is only one place where "what the user asked for" is written.

I could have put the values back into a Bundle on every call or read them from the last task object. The task is the wrong owner, though. It is a one-shot AsyncTask, and once a newer search has started, the old one no longer describes the screen. Plain fields on the fragment survive a view rebuild on the same instance. onSaveInstanceState copies them into the bundle for a full recreation. It writes them under keys that belong to this class, STATE_UNIT_ID and its siblings. They are only local saved state, not anything a server reads. They are written only when both dates are set, so a fragment that never started a search saves nothing and falls back to the default.

In onCreateView I leave the default-range block as it is, because its comment and arithmetic are still right for the case with no remembered search. After it, the choice is made in order. If the instance's fields already hold a search, they win. Otherwise, if the saved bundle holds both dates, its four values are used. Otherwise unit and status stay "-1" with the default dates. The unit and status read back from the bundle are whatever was saved, even null. I don't put "-1" in their place, because the filter screen could return null and the restored search should repeat exactly what ran before.

For the detail screen, onActivityResult still only reacts to RESULT_OK, so a cancelled filter or a detail screen closed without a result leaves the list alone, as the existing comment says. On RESULT_DETAIL it reruns the current search, and only if one exists. Whether WorkorderDetail ever sets RESULT_OK still has to be checked. If it does not, this branch simply never fires, and nothing is worse than today. I mend the request-code comment so it names both codes.

For overlapping tasks, each AsyncTask_SearchWorkOrders keeps its own dialog in a new field. onPreExecute still assigns the shared progressDialog too, so it keeps pointing at the newest dialog. In the finally block each task dismisses its own dialog and clears progressDialog only if it still points there. The dismiss goes inside a try with printStackTrace, the style this class already uses for view-level failures. At the top of onPostExecute, just after the super call, a task that is no longer latestSearch returns early. Because that return sits inside the try, the finally block still dismisses its dialog. So a stale task can no longer touch the adapter or raise toasts. onDetach sets latestSearch to null first, so a task that outlives its fragment's attachment is treated as stale the same way.

Take the stale case with values. The default search A starts, then a filter result starts search B for unit "7". Today, if A finishes second it calls SetData with the all-units list, and A's dialog stays up forever because both tasks dismiss B's dialog. With the new lines, B is latestSearch. A's onPostExecute returns early and dismisses A's own dialog, and B's rows stay.

Now rotation with values. Before rotating, the fields hold "7", "2" and the two dates the filter returned. onSaveInstanceState puts them in the bundle. The new fragment instance has empty fields, finds both dates in savedInstanceState, and calls startSearch with "7", "2" and those dates instead of "-1", "-1" and the 5th to the 10th.

Nothing else a caller uses changes. The fragment is still created with the no-argument constructor, and it still starts a default search as soon as its first view is built. The tests that fetch it from the container or through their helper get the same object type. RESULT_DETAIL, RESULT_FILTER, adapter and progressDialog keep their names.

A test should pin down a few things. Feeding onActivityResult a RESULT_FILTER result and then recreating the activity must rerun the filtered search, not the default one. A fragment with no prior search must still use "-1", "-1" and the five-day range. A RESULT_OK on RESULT_DETAIL must start a new search with the same four values. When two searches are started back to back, only the second may change the adapter, and both dialogs must end up dismissed.

@@ -50,7 +50,8 @@
 	
 	public static final String TAG = "WorkOrdersList";
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on RESULT_FILTER.
+	 * Request codes for startActivityForResult; onActivityResult acts on RESULT_FILTER and, to
+	 * rerun the active search, on RESULT_DETAIL.
 	 */
 	int RESULT_DETAIL=1002;
 	int RESULT_FILTER=1001;
@@ -58,10 +59,27 @@
 	ListView listView;
 	GenericAdapter adapter;
 	/**
-	 * Shared by every search task: each onPreExecute overwrites it, and onPostExecute dismisses
-	 * whichever dialog it holds at that moment.
+	 * Dialog of the most recently started search task. Each task also keeps its own dialog and
+	 * dismisses only that one, clearing this field when it still points to it.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Keys under which the active search is kept when the fragment saves its state.
+	 */
+	static final String STATE_UNIT_ID="WorkOrdersList.UnitID";
+	static final String STATE_STATUS_ID="WorkOrdersList.StatusID";
+	static final String STATE_DATE_FROM="WorkOrdersList.DateFrom";
+	static final String STATE_DATE_TO="WorkOrdersList.DateTo";
+	/**
+	 * Values of the search the list shows or is loading. A rebuilt view, a saved state and a
+	 * detail result reuse them; they stay null until the first search starts.
+	 */
+	String currentUnitId,currentStatusId,currentDateFrom,currentDateTo;
+	/**
+	 * Most recently started search. Any other task that finishes leaves the list and the
+	 * toasts alone and only dismisses its own dialog.
+	 */
+	private AsyncTask_SearchWorkOrders latestSearch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,8 +160,23 @@
 			}
 			
 			// "-1" for unit and status matches the all entries that WorkOrdersFilter returns.
-			AsyncTask_SearchWorkOrders downloadDataTask = new AsyncTask_SearchWorkOrders("-1","-1",dateFrom, dateTo);
-			downloadDataTask.execute();	
+			String unitId="-1";
+			String statusId="-1";
+			// A search chosen earlier wins over the default range: first the one this instance
+			// still holds, then the one saved before the fragment was recreated.
+			if (currentDateFrom!=null && currentDateTo!=null){
+				unitId=currentUnitId;
+				statusId=currentStatusId;
+				dateFrom=currentDateFrom;
+				dateTo=currentDateTo;
+			}else if (savedInstanceState!=null && savedInstanceState.getString(STATE_DATE_FROM)!=null
+					&& savedInstanceState.getString(STATE_DATE_TO)!=null){
+				unitId=savedInstanceState.getString(STATE_UNIT_ID);
+				statusId=savedInstanceState.getString(STATE_STATUS_ID);
+				dateFrom=savedInstanceState.getString(STATE_DATE_FROM);
+				dateTo=savedInstanceState.getString(STATE_DATE_TO);
+			}
+			startSearch(unitId,statusId,dateFrom,dateTo);
 			
 			
 			
@@ -154,6 +187,30 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that has been started is kept; without one the recreated view falls
+		// back to the default range.
+		if (currentDateFrom!=null && currentDateTo!=null){
+			outState.putString(STATE_UNIT_ID, currentUnitId);
+			outState.putString(STATE_STATUS_ID, currentStatusId);
+			outState.putString(STATE_DATE_FROM, currentDateFrom);
+			outState.putString(STATE_DATE_TO, currentDateTo);
+		}
+	}
+	/**
+	 * Makes the given values the active search and starts a task for them. A task started
+	 * earlier keeps running, but once this one exists its result is no longer applied.
+	 */
+	private void startSearch(String unitId,String statusId,String dateFrom,String dateTo){
+		currentUnitId=unitId;
+		currentStatusId=statusId;
+		currentDateFrom=dateFrom;
+		currentDateTo=dateTo;
+		latestSearch=new AsyncTask_SearchWorkOrders(unitId,statusId,dateFrom,dateTo);
+		latestSearch.execute();
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {		
@@ -174,6 +231,9 @@
 	}
 	@Override
 	public void onDetach() {
+		// A search still running when the fragment leaves its activity must not touch the
+		// list or show toasts once it finishes.
+		latestSearch=null;
 		super.onDetach();			
 	}
 	@SuppressWarnings("static-access")
@@ -189,10 +249,13 @@
 				String statusID=b.getString("StatusID");
 				String dateFrom=b.getString("DateFrom");
 				String dateTo=b.getString("DateTo");
-				// Each filter result starts a new task; the shown list is replaced only if this
-				// search returns OK.
-				AsyncTask_SearchWorkOrders downloadDataTask = new AsyncTask_SearchWorkOrders(unitID,statusID,dateFrom, dateTo);
-				downloadDataTask.execute();	
+				// Each filter result becomes the active search; the shown list is replaced only
+				// if this search returns OK and no newer one has started meanwhile.
+				startSearch(unitID,statusID,dateFrom,dateTo);
+			}else if (requestCode==RESULT_DETAIL && currentDateFrom!=null && currentDateTo!=null){
+				// A work order changed on the detail screen may show new values or no longer
+				// match, so the active search runs again with the same values.
+				startSearch(currentUnitId,currentStatusId,currentDateFrom,currentDateTo);
 			}
 		}
 	}
@@ -201,6 +264,8 @@
 		String serverMessage="";
 		String unitId,statusId,dateFrom,dateTo;
 		ArrayList<WorkOrders> resultList;
+		// The dialog this task shows; only this task dismisses it.
+		ProgressDialog dialog;
 		public AsyncTask_SearchWorkOrders(String unitId,String statusId,String dateFrom,String dateTo){
 			this.dateFrom=dateFrom;
 			this.dateTo=dateTo;
@@ -211,7 +276,8 @@
 		protected void onPreExecute() {
 			// Indeterminate dialog with no title, shown on the main thread before the background
 			// work starts.
-			progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.getting_information), true);
+			dialog = ProgressDialog.show(getActivity(), "", getString(R.string.getting_information), true);
+			progressDialog = dialog;
 		 };
 		@Override
 		protected Integer doInBackground(Context... params) {
@@ -255,6 +321,10 @@
 		protected void onPostExecute(Integer result) {
 			try {
 				super.onPostExecute(result);
+				// A newer search has started, or the fragment has left its activity: this result
+				// no longer describes what the user asked for. The finally block still runs.
+				if (this!=latestSearch)
+					return;
 				// Codes not listed in the switch change neither the list nor the toasts; the
 				// finally block still dismisses the dialog.
 				beRestCallResult.enumErrorCode resultEnum = beRestCallResult.enumErrorCode.fromInteger(result);
@@ -276,8 +346,12 @@
 			} catch (Exception e) {
 				ExceptionManager.Publish(e, this.getClass().getSimpleName(), "onPostExecute");
 			}finally{
-				if (progressDialog!=null)
-				progressDialog.dismiss();
+				try{
+					if (dialog!=null)
+						dialog.dismiss();
+				}catch(Exception ex){ex.printStackTrace();}
+				if (progressDialog==dialog)
+					progressDialog=null;
 			}
 		}
 	}
